When no throwable is passed, `throwableToString` returns just "null" and silently drops any message the caller supplied. Callers that pass a description of the failure lose it exactly when there is no exception to explain it. The message should still appear before "null".

Today the method sets up its `StringWriter` and `PrintWriter` and prints `msg` only inside the `if(throwable != null)` branch. When `throwable` is null, that branch is skipped, `string` stays null, and the fallback `if(string==null) string = "null"` replaces everything with the bare text. A comment next to the fallback already admits that the message is dropped even if given. For example, `throwableToString("Lookup failed", null, 0, false)` returns just "null", so the caller's own explanation disappears.

The fix is to create the writer and print the optional message before deciding anything about the throwable. The non-null branch then only unwraps an `ICCLExceptionHandling` root and prints the localized stack trace into the same writer. A new else branch prints "null" into the writer, and `string` is always taken from `stringWriter.toString()`. I prefer this to patching the fallback with a concatenation such as `msg + "null"`. The shared writer keeps the message on its own line using the same `println` separator as in the stack-trace case, so both cases format the message the same way. The `string==null` fallback and its comment become dead and go away, and a comment on the else branch states the new rule.

Nothing changes for a non-null throwable: the message, then the trace, in the same writer, same order. With no message and no throwable, the writer holds exactly "null", so `throwableToString(null)` still gives "null" and the existing assertions keep passing. `throwableToString(null, th, 11, false)` still yields "java.io.IOE...". The new output is "Lookup failed" followed by the line separator and "null". Truncation and URL encoding run afterwards, unchanged, so they apply to the combined text. With a small `maxLen` the message may be cut before "null" is reached, which is consistent with how long traces are cut today.

A test should pin down that a message with a null throwable gives the message, a line separator and "null". It should also check that a null message with a null throwable still gives exactly "null".

@@ -45,6 +45,10 @@
 	public static String throwableToString(String msg, Throwable throwable, int maxLen, boolean urlEncode, CCLResource res){
 		String string = null;
 		Throwable th = null;
+		StringWriter stringWriter = new StringWriter(6000);
+		PrintWriter printWriter = new PrintWriter(stringWriter, true);
+		// The optional message is printed first, whether or not there is a throwable.
+		if(msg!=null) printWriter.println(msg);
 		
 		if(throwable != null){
 		    // Errors that wrap a root exception are replaced by that root before printing, so the
@@ -55,14 +59,13 @@
 		    }
 			if(th!=null)
 				throwable = th;
-			StringWriter stringWriter = new StringWriter(6000);
-			PrintWriter printWriter = new PrintWriter(stringWriter, true);
-			if(msg!=null) printWriter.println(msg);
 		    CCLExceptionHelper.printLocalizedStackTrace(throwable, res, printWriter);
-			string = stringWriter.toString(); 
 		}
-		// A null throwable yields the text "null", or the message is dropped even if given.
-		if(string==null) string = "null";
+		else {
+			// A null throwable is shown as the text "null", after the message if one is given.
+			printWriter.print("null");
+		}
+		string = stringWriter.toString();
 		if(maxLen > 0){
 			int len = string.length();
 			if(len > maxLen){
